Cells that belong to one merge chain are meant to share a single cached dispatcher and a single table-cell key. That breaks in two ways when a segment starts fresh. A second cell of the same chain ignores the entry its sibling just created and records a duplicate key in the segment's state scope. Separately, entries are matched only by the head node's hash code, so two different chains whose heads hash alike would share a dispatcher built for the wrong offset and chain length. Reuse should be exact: one entry per merge-chain head per segment, and never one entry for two different heads.

Each table cell at depth 1 goes through processEntry. Spanned boxes under a repeated source skip the cache and get a fresh DocumentPainter from beginEntry. Every other cell walks back with findLast to the first node of its merge chain, takes that node's hashCode, and uses the number as the only key into two IntKeyDictionary maps. pendingEntries holds the entries of the current segment. previousEntries holds the previous segment's map, which rotateMaps moves aside whenever startSegment sees a new segment id.

The lookup branches on wasCreated. When the segment was just started, the code asks previousEntries and, on a hit, copies the entry into pendingEntries. When the segment id repeats, it asks pendingEntries only. On a miss it builds a TableCellNode key from the override flags, the node's start offset and countChain(last). It wraps that key in an ElementDispatcher, adds the key to fontDescriptor, and sets pendingEntries at the hash.

The first problem is in the fresh-segment branch. wasCreated stays true until startSegment sees the same id again, so every cell handled in that segment consults previousEntries and never pendingEntries. Take a chain whose head H has hashCode h, with two cells A1 and A2 in a segment that has just started and no entry for h in the previous map. A1 misses in previousEntries and creates E1 with key K1, which goes into fontDescriptor, and pendingEntries[h] becomes E1. A2 also misses in previousEntries, since the current map is never consulted, and creates E2 with key K2. K2 goes into the same StateScope and pendingEntries[h] is overwritten with E2. The StateScope under the run's TextNode2 now holds two keys for one chain, and the two cells write through two different dispatchers. That contradicts the comment saying cells from one merge chain share one key.

The second problem is the key itself. An int hash with no check behind it treats any two heads with equal hash codes as the same chain. LayoutNode5 probably does not override hashCode, so equal values should be rare identity-hash collisions, but rare is not never. When it happens, the second chain reuses a dispatcher whose TableCellNode carries the first chain's start offset, chain count and column flags. Say H1 and H2 both hash to h in a repeated segment. The cell under H1 creates E1. The cell under H2 then gets pendingEntries.get(h), which is E1, and its content is attributed to the wrong cell with no error.

I want to fix both in one pass, because both come down to one question: what counts as "the same entry". The answer should be "the same head node, in this segment or carried from the last one". The hash code stays, since IntKeyDictionary is an int-keyed map and I do not want to replace it. It only selects a bucket. Each bucket is a small list of entries, and a match is decided by comparing the stored head with the new one by reference. CacheEntry gains a head field for this, set when the entry is created. Since both maps now hold buckets rather than single entries, their type parameter changes, and rotateMaps creates the new pending map with the bucket type.

I considered two lighter fixes. Keeping the map of single entries and only comparing head after get would detect a collision, but the second chain would have nowhere to live except by evicting the first, and eviction in a repeated segment recreates the very duplicate keys I am removing. I also considered an intrusive next pointer on CacheEntry for chaining. But an entry carried from previousEntries into pendingEntries would then belong to two chains through one pointer, and the previous map's chain would be corrupted. A separate bucket object holding an ArrayList avoids that, because the same entry may sit in one bucket of each map without sharing any link. ArrayList is standard library, so the only new import is java.util.ArrayList.

For the lookup order, I keep the rule that a repeated segment reuses only current-map entries. The previous map was meant for the transition into a new segment, and changing that would alter which dispatchers survive. In a fresh segment, the current map is now checked first and the previous map second. A carried entry therefore lands in pendingEntries on the first cell of its chain, and any later cell of that chain finds it there. A chain that is new in this segment is found by its second cell too. With the new lines, A2 in the first example finds E1 in pendingEntries and returns. fontDescriptor holds only K1, and both cells go through one ElementDispatcher.

For the collision example, the cell under H2 looks into bucket h, finds only E1 whose head is H1, and misses. It builds E2 with H2's own offset, count and flags, and the store puts E2 next to E1 in the same bucket. Later cells under H1 get E1 and cells under H2 get E2.

I put the bucket walk behind two small private helpers so processEntry reads as it does now. lookup takes a map, a hash and a head. It returns null when the map is null, when the bucket is absent, or when no entry has that head. The null-map case matters because after reset both maps are null, and the first rotateMaps copies that null into previousEntries. The old code guarded this with a ternary, and the helper takes over that guard. store always writes to pendingEntries and creates the bucket on demand. Inside the bucket it replaces an entry with the same head rather than appending a second one. processEntry never stores a head it just found, so this is only a safeguard that keeps a bucket from holding two entries for one node. If pendingEntries were null, store would fail just as pendingEntries.set fails today, which only happens if handleBlock runs after a new run source resets the maps but before the next startSegment. That ordering is already a stated precondition.

Callers are untouched. ElementDispatcher constructs the cache with an owner and a Position, then calls startRun, startSegment, handleBlock, endBlock, endRun, isActive, hasEntry and getContent. None of these signatures or return values changes, and endBlock still finishes only handlers it owns. The beginEntry path for spanned boxes under a repeated source is untouched. The only visible difference for callers is fewer cached ElementDispatcher instances and fewer TableCellNode keys in the StateScope when a chain has several cells in a fresh segment, plus separate dispatchers where hash codes collide. That is exactly the intended behaviour.

Several comments become false and need mending: the file header and class Javadoc, which say entries are cached under the hash code; the Javadoc on wasCreated, which says lookups go to previousEntries instead of pendingEntries; the field notes on the two maps; and the inline comments around the lookup in processEntry.

Some edge cases hold up on inspection. A chain of length one is its own head, so it behaves as before apart from the pending-first check. An entry carried from the previous map stays in its old bucket too, but that map is dropped at the next rotation, so nothing leaks past one segment. A head kept by a carried entry is only held as long as the entry.

Tests should pin down three things. First, two cells of one chain in a freshly started segment yield one TableCellNode in the StateScope and the same getContent instance. Second, a chain from the previous segment is carried over and still reused by its second cell. Third, two distinct heads forced to the same hash code each get their own key and dispatcher, whether the segment is fresh or repeated.

@@ -4,7 +4,8 @@
  * are forwarded to the current entry's handler. startRun must precede startSegment, which creates
  * the StateScope and rotates the entry maps that processEntry reads and fills. Each cell either
  * gets its own DocumentPainter, started here and finished in endBlock, or an ElementDispatcher
- * cached under the hash code of the first node of its merge chain.
+ * cached under the first node of its merge chain; that node's hash code only selects a bucket,
+ * and all cells of one chain share a single dispatcher within a segment.
  */
 package app.layout2;
 
@@ -14,22 +15,26 @@
 import app.core.Position;
 import app.core.StateScope;
 
+import java.util.ArrayList;
+
 /**
  * Tracks nested runs and segments and reuses the handlers created for
- * table cells, keyed by the hash code of the node found by walking back
- * through the cell's siblings.
+ * table cells, keyed by the node found by walking back through the cell's
+ * siblings. Its hash code only selects a bucket; the node itself decides
+ * the match, so distinct chains never share a handler.
  */
 final class ParagraphRunCache {
    private StreamSettings owner;
    private Position positionTracker;
    /**
-    * Entries created or carried over in the current segment.
-    */
-   private IntKeyDictionary<CacheEntry> pendingEntries;
-   /**
-    * Entries from the previous segment, consulted once when a new segment starts.
-    */
-   private IntKeyDictionary<CacheEntry> previousEntries;
+    * Entries created or carried over in the current segment, bucketed by head hash code.
+    */
+   private IntKeyDictionary<EntryBucket> pendingEntries;
+   /**
+    * Entries from the previous segment, bucketed by head hash code; consulted only while the
+    * current segment is fresh.
+    */
+   private IntKeyDictionary<EntryBucket> previousEntries;
    private StateScope fontDescriptor;
    private TextNode2 fontSubset;
    /**
@@ -45,8 +50,8 @@
     */
    private boolean subsetChanged;
    /**
-    * True when the current segment was just started, so lookups go to previousEntries instead of
-    * pendingEntries.
+    * True when the current segment was just started, so lookups that miss in pendingEntries fall
+    * back to previousEntries.
     */
    private boolean wasCreated;
    private int depth;
@@ -87,6 +92,29 @@
       return last;
    }
 
+   /**
+    * Finds the entry recorded for the given merge-chain head, or null when the map is missing or
+    * holds no entry for that exact node.
+    */
+   private static CacheEntry lookup(IntKeyDictionary<EntryBucket> map, int hash,
+                                    LayoutNode5 head) {
+      if (map == null) return null;
+      EntryBucket bucket = map.get(hash);
+      return bucket != null ? bucket.find(head) : null;
+   }
+
+   /**
+    * Records the entry in the current segment's map, next to other heads with the same hash code.
+    */
+   private void store(CacheEntry entry) {
+      EntryBucket bucket = pendingEntries.get(entry.hash);
+      if (bucket == null) {
+         bucket = new EntryBucket();
+         pendingEntries.set(entry.hash, bucket);
+      }
+      bucket.put(entry);
+   }
+
    private void beginEntry(TableCellBox cell) {
       (currentEntry = new CacheEntry()).handler =
          new DocumentPainter(owner, 0, 0, ShapeRenderFactory
@@ -104,22 +132,23 @@
          return;
       }
       LayoutNode5 last = findLast(cell);
-      // Cells from the same merge chain share one head node and so one key.
+      // Cells from the same merge chain share one head node and so one entry. The hash code only
+      // selects a bucket; the head node itself decides the match, so distinct chains whose heads
+      // share a hash code keep separate entries.
       int hash = last.hashCode();
+      // An entry already created or carried over in the current segment is always reused, so a
+      // later cell of the same chain does not record a second key.
+      currentEntry = lookup(pendingEntries, hash, last);
+      if (currentEntry != null) return;
       if (wasCreated) {
          // In a fresh segment an entry from the previous segment is reused and carried into the
-         // current map.
-         currentEntry = previousEntries != null ?
-            previousEntries.get(hash) : null;
+         // current map. In a repeated segment only entries of the current map are reused.
+         currentEntry = lookup(previousEntries, hash, last);
          if (currentEntry != null) {
-            pendingEntries.set(hash, currentEntry);
+            store(currentEntry);
+            return;
          }
       }
-      else {
-         // In a repeated segment only entries of the current map are reused.
-         currentEntry = pendingEntries.get(hash);
-      }
-      if (currentEntry != null) return;
       // Requires the node's last item to be a BreakElement2 inside a ContainerBox.
       PropertyElement parentCell = ((BreakElement2) ((ContainerBox) node.getLast()).getLastItem()).getFieldRun().getParentCell();
       boolean inFirstCol = ((TableStyleNode)parentCell
@@ -132,12 +161,13 @@
          new TableCellNode(inFirstCol, inLastCol,
             node.getStartOffset(), countChain(last));
       currentEntry.hash = hash;
+      currentEntry.head = last;
 
       currentEntry.handler =
          new ElementDispatcher(owner, currentEntry.key);
       // The key is recorded in the current StateScope so it appears under the run's TextNode2.
       fontDescriptor.add(currentEntry.key);
-      pendingEntries.set(currentEntry.hash, currentEntry);
+      store(currentEntry);
    }
 
    private boolean shouldCache(LayoutBox box) {
@@ -148,7 +178,7 @@
       fontDescriptor = null;
       runOffset = 0;
       previousEntries = pendingEntries;
-      pendingEntries = new IntKeyDictionary<CacheEntry>();
+      pendingEntries = new IntKeyDictionary<EntryBucket>();
    }
 
    public final void endRun(SkipEvent event) {
@@ -233,7 +263,38 @@
    private static final class CacheEntry {
       public TableCellNode key;
       public int hash;
+      /**
+       * First node of the merge chain this entry was created for; compared by reference.
+       */
+      public LayoutNode5 head;
       public PartHandler handler;
       public boolean ownsHandler;
    }
+
+   /**
+    * Entries whose merge-chain heads share one hash code, told apart by head identity. An entry
+    * carried into a new segment may sit in one bucket of each map without sharing any link.
+    */
+   private static final class EntryBucket {
+      private final ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>(1);
+
+      CacheEntry find(LayoutNode5 head) {
+         for (int i = 0; i < entries.size(); ++i) {
+            CacheEntry entry = entries.get(i);
+            if (entry.head == head) return entry;
+         }
+         return null;
+      }
+
+      void put(CacheEntry entry) {
+         // Replaces an entry for the same head so a bucket never holds two entries for one node.
+         for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).head == entry.head) {
+               entries.set(i, entry);
+               return;
+            }
+         }
+         entries.add(entry);
+      }
+   }
 }
